The share-picture request repeats the same UI-thread wrapping for each of its three error toasts, so the message is buried in boilerplate and one copy could easily lose the thread hop. State that hop once, keeping every message and when it appears unchanged.

Each failure path of the request ends in one short message, yet each spends six lines on it: an anonymous Runnable, its run method and a single showToast call inside. This happens in onFailure, in the else branch that shows the server's own message, and in the catch for Exception. Only the text differs. The hop itself is needed, since OkHttp runs enqueue callbacks on a background thread, as the comment in onFailure says. Nothing ties the three copies together, though, so a later fourth message could call showToast directly and touch the UI from the wrong thread.

I want one private method, toastOnUiThread, that takes the text and does the posting, with the three paths calling it. Wrapping the whole of each callback in runOnUiThread would also remove the repetition, but it would drag response reading and parsing onto the main thread, which is worse than the duplication. Changing showToast itself is no better: it is probably inherited from the base activity, and other screens may rely on how it behaves now. A private method keeps the effect inside this class.

The messages stay as they are. If the connection fails, the present lines post a Runnable that shows "加载失败，请重试！"; the new call posts the same text through the same runOnUiThread. If getReturn_msg gives "expired", both forms show "expired". One detail moves: the server message is now read on the callback thread before posting, not inside run. The response object is local to that callback and getReturn_msg is probably a plain getter, so I expect no visible difference. The parameter has to be final because the anonymous Runnable captures it.

MineFragment only starts this activity through an Intent, and the view binding calls the three click methods, so neither is affected by a private helper. A test should pin down that a failed call, an error reply and an unparsable body each produce exactly one toast with its own text, raised on the main thread.

@@ -203,12 +203,7 @@
                 // OkHttp runs enqueue callbacks on a background thread, so the toast is posted to
                 // the UI thread.
                 hideLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("加载失败，请重试！");
-                    }
-                });
+                toastOnUiThread("加载失败，请重试！");
             }
 
             @Override
@@ -240,23 +235,21 @@
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(baseResponse.getReturn_msg());
-                            }
-                        });
+                        toastOnUiThread(baseResponse.getReturn_msg());
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("解析错误");
-                        }
-                    });
-
+                    toastOnUiThread("解析错误");
                 }
 
+            }
+        });
+    }
+
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
             }
         });
     }
